When a health card describes its alert settings, it always writes out the name of every enabled alert. With blood pressure, temperature, pulse and blood oxygen all on, that is four names in what is meant to be a short description, and a screen with little room cannot ask for less.

Let the code that hosts the card limit how many alert names are listed, and have the text say how many enabled alerts were left out. A limit below one should be rejected. Cards with no limit set must read exactly as they do today.

The `TorlaRiaDescription` branch builds its text in a `StringBuilder`. For each of four flags it appends the alert's name and then the separator, always in the order blood pressure, temperature, pulse, blood oxygen. At the end it cuts the last separator off by its length, or returns the `R.string.alert_off` text if nothing was appended. Nothing in that sequence lets a caller ask for a shorter result, so the text grows with each flag that is on.

The need follows from that shape. Four translated names plus three separators make a long string for a card description, and a narrow layout would probably wrap or clip it. Clipping is the worse outcome, because the reader cannot tell that something is missing. A deliberate limit followed by a count keeps the text short and still honest: it names the first alerts and says how many more are enabled.

The builder is the wrong structure for this. Once names and separators are fused into one buffer, the code no longer knows how many names it holds, and counting them again would mean parsing its own output. I therefore collect the names into a list called `alertNames` and join them once at the end. The list gives me the total for the count, and the code that trims the trailing separator has no reason to exist any more, since a join never produces one.

Kotlin's `joinToString` already does what I need through its `limit` and `truncated` parameters. It writes at most `limit` elements and, if there are more, writes one more separator and the truncation text. I pass "+" followed by the size of the list minus the limit. When every name fits, that string is computed but ignored, so a negative difference never reaches the screen. Writing the same thing by hand with `take` and a conditional suffix would take more lines for the same result.

The limit becomes a public property of the widget, `maxAlertNames`, rather than another argument to the binding call. How much room a card has depends on where it is placed, not on the state it displays, so it makes sense to set it once on the view and let it hold across later binds. A property also leaves existing signatures alone. The generated binding classes `FragmentDebugWidgetsBinding` and `ItemHealthCardInfoViewBinding` only take the widget as a typed parameter, so an extra member does not affect them.

The default is `Int.MAX_VALUE`, which amounts to no limit with four possible names. Take blood pressure and pulse enabled with the separator ", ". Today the builder holds "<bp>, <pulse>, ", the last two characters are cut, and the result is "<bp>, <pulse>". With the list and the default limit, the join gives "<bp>, <pulse>" directly. With no flag on, the list is empty and the `alert_off` string is returned, just as the empty builder leads to it now.

Now take all four alerts enabled and the same separator. The present lines give "<bp>, <temperature>, <pulse>, <oxygen>" and offer no way to change that. With `maxAlertNames` set to 2, the new lines give "<bp>, <temperature>, +2". With the limit at 4 the full text comes back, because the count only appears when there are more names than the limit allows. The "+2" form needs no new string resource and no plural rules, which suits a widget whose names come from translated resources.

A limit of zero would leave only something like "+4", which names no alert and tells the reader very little, and `joinToString` treats a negative limit as no limit at all. Neither is a sensible request, so the setter uses `require` to refuse any value below 1 and reports the value it was given. The failure then occurs where the wrong number is assigned, not later in the form of odd text on a card.

The property is only read while the description is being built, so assigning it does not refresh text already on screen. I accept that and say so in its documentation. Refreshing at once would mean keeping the last view state and the `descriptionResolver` in the widget, which is a lot of retained state for a value that is probably set once, before the first bind. The comments in the branch also have to change, because they describe the builder and the cutting of the separator.

Tests should pin the default output first: two enabled alerts joined with no trailing separator, and the `alert_off` text when none is enabled. After that they should cover a limit below, equal to and above the number of enabled alerts, checking that the fixed order decides which names survive and that the count appears only in the first case. One more test should assign 0 to `maxAlertNames` and expect an `IllegalArgumentException`.

@@ -41,6 +41,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val viewBinding: HealthCardInfoWidgetBinding by ViewBindingDelegate(HealthCardInfoWidgetBinding::class.java, this)
+
+    /**
+     * The most alert names that an alert description lists; must be at least 1. When more alerts
+     * are enabled, the listed names are followed by "+N", where N is the number left out. By
+     * default every name is listed. A new value takes effect at the next `bind`.
+     */
+    var maxAlertNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAlertNames must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Puts the type's icon into `statusIcon` and its title into `valueText`; every branch of
@@ -98,41 +109,37 @@
                         context.getString(content.stringId, content.param)
                     }
                     is TorlaRiaDescription -> {
-                        // Appends the name of each enabled alert followed by the separator, in a
-                        // fixed order: blood pressure, temperature, pulse, blood oxygen. For
-                        // example, if blood pressure and pulse are enabled with separator ", ",
-                        // the builder holds "<bp>, <pulse>, " before trimming.
+                        // Collects the name of each enabled alert in a fixed order: blood
+                        // pressure, temperature, pulse, blood oxygen. For example, if blood
+                        // pressure and pulse are enabled with separator ", ", the text is
+                        // "<bp>, <pulse>" when no limit is set.
                         val alerts = content.alertSettingsData
-                        val descroptionText = StringBuilder()
-                        val separator = descriptionResolver.separator
+                        val alertNames = mutableListOf<String>()
                         if(alerts.isBloodPressureNotificationsEnabled) {
-                            descroptionText.append(context.getString(R.string.health_alerts_blood_pressure))
-                            descroptionText.append(separator)
+                            alertNames.add(context.getString(R.string.health_alerts_blood_pressure))
                         }
                         if(alerts.isTemperatureNotificationsEnabled) {
-                            descroptionText.append(context.getString(R.string.health_alerts_temperature))
-                            descroptionText.append(separator)
+                            alertNames.add(context.getString(R.string.health_alerts_temperature))
                         }
                         if(alerts.isPulseNotificationsEnabled) {
-                            descroptionText.append(context.getString(R.string.health_alerts_pulse))
-                            descroptionText.append(separator)
+                            alertNames.add(context.getString(R.string.health_alerts_pulse))
                         }
                         if(alerts.isBloodOxygenNotificationsEnabled) {
-                            descroptionText.append(context.getString(R.string.health_alerts_blood_oxygen))
-                            descroptionText.append(separator)
+                            alertNames.add(context.getString(R.string.health_alerts_blood_oxygen))
                         }
-                        // When no alert is enabled, nothing was appended, so the "alert off" text
-                        // is shown instead.
-                        if(descroptionText.isEmpty()) {
+                        // When no alert is enabled, the list is empty, so the "alert off" text is
+                        // shown instead.
+                        if(alertNames.isEmpty()) {
                             context.getString(R.string.alert_off)
                         } else {
-                            // Cuts the trailing separator by its length. In the example above, ",
-                            // " has length 2, so "<bp>, <pulse>, " becomes "<bp>, <pulse>".
-                            if(descroptionText.endsWith(separator)) {
-                                descroptionText.subSequence(0, descroptionText.length - separator.length)
-                            } else {
-                                descroptionText.subSequence(0, descroptionText.length)
-                            }.toString()
+                            // Past the limit, "+N" stands for the names left out, after one more
+                            // separator. With a limit of 1, the example above becomes "<bp>, +1".
+                            // `truncated` is ignored while every name fits.
+                            alertNames.joinToString(
+                                separator = descriptionResolver.separator,
+                                limit = maxAlertNames,
+                                truncated = "+${alertNames.size - maxAlertNames}",
+                            )
                         }
                     }
                     else -> ""
